The loudness check test only ever measures one tone at one level. A result that is stuck at a fixed value, ignores the signal level, or reads the wrong number out of ffmpeg's report would still pass, as long as it happened to land near -22.2 LUFS. The test should also measure the same tone made louder and quieter by known amounts. It should confirm that each reading lands where the gain puts it and that the readings move by the gain. That way it pins down that the check actually follows the audio it is given.

Right now `checkLufs` builds a fresh `FileEditor` on the event thread and points an entity at the given file. It fires the measure action and waits on a latch for the finishing notify, then returns the editor's backup info. `measuresLoudness` generates one file with `ffmpeg/ffmpeg` from a lavfi `sine=duration=5` source made stereo with `-ac 2`. It then matches the info against a pattern accepting -22.0 to -22.4 LUFS, followed by a loudness range line and a true peak line. The only other case is the failure on a text file.

That leaves a real gap. A single measurement at a single level cannot tell a correct measurement from one that reports a constant. It also cannot catch one that picks the wrong field of ffmpeg's output whose value happens to sit near -22. The cheapest way to make the check prove it tracks the signal is to feed it the same tone at known gains. For a gain of g dB, integrated loudness must move by g LU, since the gating and K-weighting are linear in level for a steady tone well above the absolute gate.

I want two kinds of assertion. The first is absolute: a tone raised by 6 dB must read -16.x LUFS, and one lowered by 10 dB must read -32.x LUFS. Both follow from the -22.2 LUFS the existing comment gives for the 1/8 full-scale stereo sine. The second is relative: the difference between the readings must equal the gain within a small tolerance. The relative check is the sharper one, because it is independent of small encoder offsets that shift every reading the same way.

To get there I pull the tone generation out of `measuresLoudness` into a helper that takes a file name and a gain in dB. It passes `-af volume=<gain>dB` to ffmpeg before `-ac 2`. ffmpeg's expression parser accepts the dB suffix, so `volume=0dB` is unity gain and the existing tone is produced exactly as before. I keep the gain an int so the argument reads `volume=6dB` rather than a formatted double. The comment about the `ffmpeg/ffmpeg` path moves with the process call into the helper, and `measuresLoudness` keeps its -22.2 LUFS comment and its full three-line regex unchanged. No check there is loosened.

For the relative assertion I need the number out of the info text. The info text also carries the original "MP3 INFO" prefix, so a helper finds `Integrated loudness: (-?[\d.]+) LUFS` with a `Pattern` and `Matcher`. It asserts that the line is present, reporting the info text on failure, and parses the captured group as a double. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. I compile the pattern once in a static field. I considered simply writing three more regexes with hard-coded ranges instead of parsing. That would check each level, but it would not say that the levels are consistent with each other, and that consistency is the point.

Concrete values: under the present lines only `tone.mp3` exists and must read between -22.0 and -22.4. Under the new lines, `tone("loud.mp3", 6)` produces a sine peaking at 1/4 of full scale. The 6 dB gain is about 1.995 in amplitude, so there is no clipping and the true peak stays negative. It must read -16.0 to -16.4 LUFS, and `loud - quiet` must be 6.0 within 0.2. `tone("soft.mp3", -10)` must read -32.0 to -32.4 LUFS, with `quiet - soft` at 10.0 within 0.2. That is far above the -70 LUFS absolute gate, so gating does not cut in.

Edge cases: each measurement runs through `checkLufs`, so each one still creates its own editor. Each still asserts that the action is disabled while measuring and re-enabled afterwards, and that "measuring" is gone from the info. The new test therefore also exercises the full enable/disable cycle three times. The editor field is overwritten by each call. That is fine, because each call reads its own result before returning. Each run still has the 60 s latch budget. The tones are 5 s long, so three measurements stay well inside the timeout. The files live in the `@TempDir`, so distinct names avoid one run overwriting another's input.

I keep the 6 dB case from pushing the true peak toward full scale, because the true peak pattern in the main test expects a leading minus. I stop the louder tone well below 0 dBTP so the result text keeps the same shape. For the quieter and louder tones, my regex checks only the "MP3 INFO" prefix and the integrated line followed by a newline and anything after it. The exact shape of the remaining lines is already pinned by `measuresLoudness`.

The class header comment says the action runs "on a generated tone". It needs to say tones at several levels, or it becomes false. Nothing outside this test depends on these names. The helper and the new test are package-private in a test class, and `checkLufs`, `editor` and the existing tests keep their names and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs FileEditor's loudness action on a generated tone and on a file that is not audio. A latch
+ * Runs FileEditor's loudness action on generated tones at several levels and on a file that is not
+ * audio. The readings at different gains must differ by the gain. A latch
  * released by the finishing notify is awaited. The info text the editor keeps is then checked for
  * the result or the failure reason.
  */
@@ -12,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -24,6 +27,9 @@
 
 /** Check LUFS: FileEditor's action measures with ffmpeg and shows the result through notify. */
 class FileEditorLoudnessTest {
+
+    /** Finds the integrated loudness line the editor writes and captures its value. */
+    static final Pattern INTEGRATED = Pattern.compile("Integrated loudness: (-?[\\d.]+) LUFS");
 
     @TempDir
     Path dir;
@@ -69,13 +75,8 @@
 
     @Test
     void measuresLoudness() throws Exception {
-        File mp3 = dir.resolve("tone.mp3").toFile();
-        // Uses the ffmpeg/ffmpeg path that checkFFMPEGFile gives outside Windows. The tone lasts 5
-        // s and is made stereo with -ac 2.
-        assertEquals(0, new ProcessBuilder("ffmpeg/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=5", "-ac", "2",
-                mp3.getPath()).start().waitFor());
         // a sine at 1/8 of full scale, stereo: -22.2 LUFS
-        String info = checkLufs(mp3);
+        String info = checkLufs(tone("tone.mp3", 0));
         // Accepts -22.0 to -22.4 LUFS and expects the three result lines in this order.
         assertTrue(info.matches("(?s)MP3 INFO.*Integrated loudness: -22\\.[0-4] LUFS\nLoudness range: [\\d.]+ LU\nTrue peak: -[\\d.]+ dBTP"), info);
     }
@@ -88,4 +89,36 @@
         // The failure text carries ffmpeg's exit code 1 and its error, which names the file.
         assertTrue(info.matches("(?s)MP3 INFO.*check failed: ffmpeg ended with code 1: .*text.mp3: .+"), info);
     }
+
+    @Test
+    void loudnessFollowsTheGain() throws Exception {
+        double quiet = integratedLoudness(checkLufs(tone("quiet.mp3", 0)));
+        // +6 dB: the sine peaks at 1/4 of full scale, so the true peak stays below 0 dBTP.
+        String loud = checkLufs(tone("loud.mp3", 6));
+        assertTrue(loud.matches("(?s)MP3 INFO.*Integrated loudness: -16\\.[0-4] LUFS\n.*"), loud);
+        // -10 dB stays far above the -70 LUFS absolute gate.
+        String soft = checkLufs(tone("soft.mp3", -10));
+        assertTrue(soft.matches("(?s)MP3 INFO.*Integrated loudness: -32\\.[0-4] LUFS\n.*"), soft);
+        // The readings move by the gain, whatever small offset the encoder adds to all of them.
+        assertEquals(6.0, integratedLoudness(loud) - quiet, 0.2, loud);
+        assertEquals(10.0, quiet - integratedLoudness(soft), 0.2, soft);
+    }
+
+    /**
+     * Generates a 5 s sine, made stereo with -ac 2 and changed by the given gain in dB. Uses the
+     * ffmpeg/ffmpeg path that checkFFMPEGFile gives outside Windows.
+     */
+    File tone(String name, int gainDb) throws Exception {
+        File mp3 = dir.resolve(name).toFile();
+        assertEquals(0, new ProcessBuilder("ffmpeg/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=5", "-af",
+                "volume=" + gainDb + "dB", "-ac", "2", mp3.getPath()).start().waitFor());
+        return mp3;
+    }
+
+    /** Reads the integrated loudness value out of the editor's info text. */
+    static double integratedLoudness(String info) {
+        Matcher m = INTEGRATED.matcher(info);
+        assertTrue(m.find(), info);
+        return Double.parseDouble(m.group(1));
+    }
 }
